The group walks its view tree in two places, once to attach its listener to every nested RadioButton and once to set which one is checked. Each walk repeats the same RadioButton/ViewGroup recursion. A fix to one walk could miss the other, so there should be a single walk.

Today `listen(View)` and `setChecked(View, int)` are two copies of the same depth-first recursion. Each asks whether the view is a RadioButton and, if not, whether it is a ViewGroup whose children should be visited in index order. They differ only in what they do on reaching a button. One attaches `mChildListener`; the other calls `setChecked(view.getId() == id)`. Because the walk is written twice, a change to which views count as buttons, or to how the tree is traversed, has to be made twice. If it is made only once, the group can attach listeners to a set of buttons that differs from the set it checks and unchecks. The class depends on both walks reaching the same buttons.

I want a single static helper that gathers every RadioButton under a view, including the view itself, into a list in the same depth-first order. `listen` and `check` then each become a short loop over that list. I considered a visitor interface with anonymous implementations, much like `mChildListener` is written. It would need a new interface, two anonymous classes and a final `id`, which is more code than the duplication it removes. A plain list keeps each caller readable at a glance. The helper takes the list to fill and returns it, so the recursion needs no second wrapper method. This needs `java.util.ArrayList` and `java.util.List` imported.

Behaviour has to stay the same. Take a group holding a LinearLayout with buttons whose ids are 1 and 2. Today `check(2)` visits button 1 and sets it unchecked, then visits button 2 and sets it checked. With the list, the buttons come back as [1, 2] and get the same two calls in the same order. `mChecking` still wraps the loop, so the `setChecked(true)` on button 2 neither re-enters `check` nor reaches `mListener`. The one difference is that the buttons are collected before any is changed. Nothing in the loop adds or removes views, so the order of collecting and setting makes no difference here. For `onViewAdded` with a plain button as the child, the list is just that button, as before.

A test should build buttons at two different depths under the group and pin three things. Tapping the deeper button unchecks the shallower one and reports its id. `check(id)` sets the start state without calling the listener. A button inside a layout added after construction still gets the child listener.

@@ -13,6 +13,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A RadioGroup whose RadioButtons may sit at any depth inside it (RadioGroup only sees direct
@@ -63,13 +66,8 @@
     /** Buttons in nested layouts are inflated before their layout is added, so walk the tree. */
     private void listen(View view) {
         // Setting mChildListener replaces any change listener the button already had.
-        if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(mChildListener);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                listen(group.getChildAt(i));
-            }
+        for (RadioButton button : collectRadioButtons(view, new ArrayList<RadioButton>())) {
+            button.setOnCheckedChangeListener(mChildListener);
         }
     }
 
@@ -78,19 +76,23 @@
      */
     public void check(int id) {
         mChecking = true;
-        setChecked(this, id);
+        for (RadioButton button : collectRadioButtons(this, new ArrayList<RadioButton>())) {
+            button.setChecked(button.getId() == id);
+        }
         mChecking = false;
     }
 
-    private void setChecked(View view, int id) {
+    /** Adds every RadioButton at any depth under view, including view itself, in tree order. */
+    private static List<RadioButton> collectRadioButtons(View view, List<RadioButton> out) {
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(view.getId() == id);
+            out.add((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setChecked(group.getChildAt(i), id);
+                collectRadioButtons(group.getChildAt(i), out);
             }
         }
+        return out;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
